The login-devices view model keeps the access token and numeric id after a successful email or Facebook start call, so that callers can build later requests from them. Nothing tells a caller when those values have been stored. A screen that wants to enable its delete action has to poll two nullable properties or guess from the device list result.

Let observers learn when both values are ready to use, starting from "not ready", and notify them again when a later login replaces the values. The stored values, the existing results and the existing calls must stay as they are.

Both start calls do their work inside `viewModelScope.launch`. Each one calls an extension on `_loginDevicesResult`, and when that extension returns a non-null value, the `let` block stores the token with its "Bearer " prefix and the id in string form. The two targets are plain nullable `var` properties. They are readable at any time, but assigning them notifies nobody, so a caller that needs them for its next request has no event to wait for.

The obvious workaround is to observe `loginDevicesResult` and read the properties when a result arrives. The order of the code makes that unreliable. The properties are assigned only after the extension has returned, and the extension probably sets its result on the `MutableLiveData` before it returns. An observer that runs at that moment would still find null on a first login, or the previous account's values on a second one. I still have to check exactly when the extensions publish, but a screen should not depend on that detail in any case.

I want a separate `LiveData<Boolean>`, `credentialsAvailable`, that is set only after both properties hold their new values. It starts as false, so a screen can bind a button's enabled state to it without handling a missing first value. The mutable side is private, because only this class knows when a pair has been stored. Publishing the token and id themselves through `LiveData` is the other option, but it would create a second copy of state that the public properties already hold, and the two could drift apart.

The order of the assignments matters here, and it would be easy to get wrong in one of two duplicated blocks. I therefore move the storing into one private function, `keepCredentials`, which assigns the token, then the id, and only then sets the flag. Setting `value` on a `MutableLiveData` calls active observers synchronously, so an observer that reads the properties in its callback sees the complete new pair. The start calls still build the prefixed token and the string id themselves, so the stored format does not change. Using `value` rather than `postValue` is safe because `viewModelScope` runs on the main dispatcher.

Take an email login that returns the access token abc and the id 42. Under the present lines the properties become "Bearer abc" and "42", and no observer is told. Under the new lines the properties get the same two strings, and `credentialsAvailable` then changes from false to true. If that first login returns null instead, the `let` block is skipped in both versions, the properties stay null, and the new flag stays false.

Repeated logins need some care. When a second start call succeeds, the flag is set to true again. `LiveData` does not suppress equal values, so active observers are called again and can read the replaced pair. When a second start call returns null, the earlier token and id remain, as the comment on the properties says, so leaving the flag at true is correct: it reports that a pair is held, not that the latest attempt succeeded. The properties can also be assigned from outside, and I do not report such writes; the comment on the new member says so.

Existing callers are not affected. `FacebookLoginCoroutine` and `LoginDevicesCoroutine` call `fetchLoginDevices` on the view model, and that call needs nothing from the new flag. The opening comment of the file speaks of two `MutableLiveData` fields, which would no longer be accurate, so I reword it to mean the two result fields and mention the new signal there.

A test should pin down the initial false, and the change to true after each kind of start call. Its observer should read both properties inside the callback, because that is what proves the order. Two further cases are worth having: a null return on a first login leaves the flag at false, and a second successful login notifies the observer again with the new token and id already in place.

@@ -1,10 +1,11 @@
 /*
  * Drives the login-devices screen: it can authenticate with email or Facebook and then list
  * devices, list them again from an existing request, or delete them. Each public method launches a
- * coroutine in viewModelScope and hands one of the two MutableLiveData fields to an extension call
- * with the matching use case, so observers get results through loginDevicesResult or
+ * coroutine in viewModelScope and hands one of the two result MutableLiveData fields to an
+ * extension call with the matching use case, so observers get results through loginDevicesResult or
  * deleteLoginDevicesResult. The two start calls also keep the returned access token and numeric id
- * for later requests the caller builds.
+ * for later requests the caller builds, and credentialsAvailable tells observers when both are
+ * stored.
  */
 package com.melnevex.garvato.flow.login.viewmodel
 
@@ -48,6 +49,16 @@
     var melnevexNumbericId: String? = null
     var melnevexAccessToken: String? = null
 
+    private val _credentialsAvailable = MutableLiveData<Boolean>(false)
+
+    /**
+     * False until a start call has stored both the token and the id, true from then on. Observers
+     * are notified again after every later start call that stores a new pair. Values assigned to
+     * the two properties from outside are not reported here.
+     */
+    val credentialsAvailable: LiveData<Boolean>
+        get() = _credentialsAvailable
+
     fun startFetchLoginDevices(authWithEmailRequest: AuthWithEmailRequest) {
         viewModelScope.launch {
             _loginDevicesResult.fetchLoginDevicesWithEmail(
@@ -57,8 +68,10 @@
             )?.let {
                 // Kept with the prefix already applied, e.g. an accessToken of abc is stored as
                 // "Bearer abc", and the id is kept in its string form.
-                melnevexAccessToken = "Bearer ${it.accessToken}"
-                melnevexNumbericId = it.melnevexNumbericId.toString()
+                keepCredentials(
+                    bearerToken = "Bearer ${it.accessToken}",
+                    numericId = it.melnevexNumbericId.toString()
+                )
             }
         }
     }
@@ -70,10 +83,22 @@
                 fetchLoginDevicesUseCase = fetchLoginDevicesUseCase,
                 request = authWithFacebookRequest
             )?.let {
-                melnevexAccessToken = "Bearer ${it.accessToken}"
-                melnevexNumbericId = it.melnevexNumbericId.toString()
+                keepCredentials(
+                    bearerToken = "Bearer ${it.accessToken}",
+                    numericId = it.melnevexNumbericId.toString()
+                )
             }
         }
+    }
+
+    /**
+     * The flag is set last, because its observers run synchronously and may read both properties
+     * right away.
+     */
+    private fun keepCredentials(bearerToken: String, numericId: String) {
+        melnevexAccessToken = bearerToken
+        melnevexNumbericId = numericId
+        _credentialsAvailable.value = true
     }
 
     /**
